Only the single-user login test checks that a successful login actually opens the main tab screen and closes the loading dialog. The other login paths just wait for some activity to start and read back the stored user id: picking a user from the list, picking a school, and binding a phone. If one of them opened the wrong screen or left the spinner showing, the tests would still pass. Every successful login path should be held to the same standard: tab screen opened, the right user id stored, loading dialog dismissed. Screen-opening checks should be one call, not an assert built by hand.

The helper awaitStarted waits until the login activity has started something, then consumes that intent and returns it. It does not care what was started. The tests that use it for a completed login differ a lot in how much they check afterwards.

oneUserLogsInAndOpensTab is the thorough one. It compares the started intent's class name with TabActivity, reads back the school IP, the user name and the chat id, and asserts that the latest dialog is no longer showing.

severalUsersOfOneSchoolAreChosenFromAList, phoneInSeveralSchoolsChoosesTheSchool and teacherWithoutPhoneBindsOne each call awaitStarted() and throw the intent away. They then check only the stored "userID". schoolColourFromLoginFillsMainTabHeader passes the intent straight into buildActivity for TabActivity and never confirms that it targets TabActivity.

Take the list-choice case as an example. Today, clicking item 1 must lead to some started intent and to "2002" in SPUtils. If the choice stored the id but then started a different screen, the test would pass. The same holds if the loading dialog stayed up behind the tab screen. These multi-step paths are exactly where that kind of slip is likely: a popup, a second request, then the hand-off. Yet they get the weakest checks.

I want two small helpers, each resting on the one before it. The first is an overload of awaitStarted that takes the expected activity class. It consumes the intent as before, asserts that the component's class name equals expected.getName(), and returns the intent, so callers that build the started activity can still do so. The second bundles what every successful login should leave behind. It awaits a start of TabActivity, asserts the given user id in SPUtils under "userID", and asserts that ShadowDialog.getLatestDialog() is not showing. Both keep the existing convention that awaiting consumes the intent. A later wait therefore still needs a later start, just as the javadoc on awaitStarted says.

I considered writing the class-name assert inline in each test, as oneUserLogsInAndOpensTab does now. That repeats a long line in six places and makes it easy for the next test to forget it, which is exactly how the current gap arose. I also considered folding the dialog check into the plain awaitStarted. That would be wrong for forgetPasswordAndCloseButton, where no login happens and no loading dialog is involved. So the dialog and user-id checks live only in the login-specific helper.

The plain no-argument awaitStarted stays, because the new overload is built on it. Its meaning and its javadoc do not change.

In oneUserLogsInAndOpensTab, the class-name assert and the trailing dialog assert move into the helper call, with "1001" as the expected id. That test uses phone 13800000001, and its chat id is "1001_1001", school id and user id joined by "_". So the stored user id should be "1001". This adds one assertion the test did not make before. The school IP, user name and chat id checks stay where they are. The dialog check is not dropped; it now runs inside the helper, before the other reads instead of after them.

For the list-choice, school-choice and phone-binding tests, the bare awaitStarted() plus the "userID" assert become one call with "2002", "1004" and "1002" respectively. Each of those tests now also requires TabActivity as the target and a dismissed loading dialog.

In phoneInSeveralSchoolsChoosesTheSchool, the comment before the user-id check says the popup's own button stores the id of the user at the chosen school. I extend it to say that this login also opens the tab screen, so it stays true.

schoolColourFromLoginFillsMainTabHeader only needs the class check. It does not assert a user id today, and I do not want to guess one for login "1003". forgetPasswordAndCloseButton replaces its hand-written comparison with the class overload, naming ForgetPasswordActivity.

Some edge cases need thought. The dialog check reads the latest dialog, so it relies on that being the loading dialog from the login click. In phoneInSeveralSchoolsChoosesTheSchool the launcher runs first and may show a dialog of its own. But the login click comes after it, so the login's loading dialog should be the latest. The popups in the choice and binding flows are PopupWindows, not dialogs, so they should not displace it either. The check also runs only after the tab start has been observed. This mirrors what oneUserLogsInAndOpensTab already does after its own wait, so the ordering is sound.

The launcher test checks shadowOf(launcher), not the login activity. The helper is tied to the login activity field, so that test keeps its own inline check.

The wrong-password and unknown-answer tests never start an activity, so they are untouched. wrongPasswordShowsLoginError keeps its own dialog asserts around the toast.

The resulting tests pin down more than before. Every login path that ends in success must land on TabActivity, must leave the expected id in SPUtils, and must have dismissed the loading dialog. The forget-password link must open ForgetPasswordActivity. The colour test must be building its TabActivity from an intent that really targets it. No existing assertion is weakened, and the two moved asserts keep their exact comparisons.

@@ -80,6 +80,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the started intent and checks that it opens the expected screen, so a start of the
+     * wrong screen fails here instead of passing unnoticed.
+     */
+    private Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent started = awaitStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The checks every successful login shares: the tab screen is opened, the given user id is
+     * stored and the loading dialog is gone.
+     */
+    private Intent awaitLoggedIn(String userID) {
+        Intent started = awaitStarted(TabActivity.class);
+        assertEquals(userID, SPUtils.get(activity, "userID", ""));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return started;
+    }
+
     private void awaitToast(int resId) {
         String text = activity.getString(resId);
         SchoolServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -126,17 +147,16 @@
     @Test
     public void oneUserLogsInAndOpensTab() {
         login("13800000001", "123456");
-        assertEquals(TabActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitLoggedIn("1001");
         assertEquals(SchoolServer.SCHOOL_IP, SPUtils.get(activity, "schoolIP", ""));
         assertEquals("张老师", ((ISApplication) activity.getApplication()).getLoginInfo().getUserName());
         assertEquals("1001_1001", DBHelper.getInstance(activity).getAccountList().get(0).getChatID());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void schoolColourFromLoginFillsMainTabHeader() {
         login("1003", "666666");
-        Activity tab = Robolectric.buildActivity(TabActivity.class, awaitStarted()).setup().get();
+        Activity tab = Robolectric.buildActivity(TabActivity.class, awaitStarted(TabActivity.class)).setup().get();
         // Idling the main looper runs posted work so the header colour is applied before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,8 +174,7 @@
         shadowOf(list).populateItems();
         assertEquals(2, list.getCount());
         shadowOf(list).performItemClick(1);
-        awaitStarted();
-        assertEquals("2002", SPUtils.get(activity, "userID", ""));
+        awaitLoggedIn("2002");
     }
 
     @Test
@@ -182,10 +201,9 @@
         Spinner school = popup.findViewById(R.id.schoolSelect);
         assertEquals("2001", ((DBSchool) school.getAdapter().getItem(0)).getSl_id());
         popup.findViewById(R.id.loginButton).performClick();
-        awaitStarted();
-        // The login made from the popup's own button stores the id of the user at the chosen
-        // school.
-        assertEquals("1004", SPUtils.get(activity, "userID", ""));
+        // The login made from the popup's own button opens the tab screen and stores the id of
+        // the user at the chosen school.
+        awaitLoggedIn("1004");
     }
 
     @Test
@@ -222,8 +240,7 @@
         awaitToast(R.string.please_input_right_phone);
         ((EditText) popup.findViewById(R.id.edit_phone)).setText("13900000009");
         popup.findViewById(R.id.tv_sure).performClick();
-        awaitStarted();
-        assertEquals("1002", SPUtils.get(activity, "userID", ""));
+        awaitLoggedIn("1002");
     }
 
     /**
@@ -270,7 +287,7 @@
     @Test
     public void forgetPasswordAndCloseButton() {
         activity.findViewById(R.id.fg_psd).performClick();
-        assertEquals(ForgetPasswordActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitStarted(ForgetPasswordActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.titleBack).getVisibility());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputUserAndPasswordActvity.class)
                 .putExtra("isShowClose", true);
